The queue sheet spells out the same playback-state decisions more than once. The repeat button's icon and the label beside it are chosen separately from the same mode, and the play icon choice is copied for each `lastPosition` value. A new mode or icon change can easily be applied in only one spot. State each decision once, with icons, labels and `lastPosition` behaving exactly as today.

`updatePlaybackInfo` evaluates `mediaActivity.playbackMode` in two separate `when` expressions. The first picks the drawable for `mediaPlayBackAction`, and the second picks the string that goes into `mediaCount`. Both have an `else`, so a mode added to only one of them compiles without complaint and shows a mismatched icon and label. The second `when` also repeats itself, because its `ONCE` branch and its `else` both return `getString(R.string.once)`. The `lastPosition` block has a similar problem: its branches for 0 and 1 contain an identical `setImageResource` call and differ only in the value they assign.

For the mode, I want one `when` that yields the drawable id and the string id together, destructured into two values. Each mode then occupies one line, and a new mode has to supply both parts. I could move the two resources into `PlaybackMode` itself, but that ties the enum to this sheet's presentation and widens the change for little gain. Pairing resource ids rather than a resolved string also lets me keep the present order: the icon is set first, and `getString` runs afterwards. `ONCE` no longer needs its own branch, since `else` already covers it along with a null mode.

For `lastPosition`, I keep the `when` but give 0 and 1 a shared branch that assigns the other value and then sets the icon once. A plain if/else toggle without that guard would be shorter but wrong. Any value other than 0 or 1 currently leaves both `lastPosition` and the icon untouched, and an unguarded toggle would turn a 5 into 0. The comment above the block speaks of both branches setting the same icon, so it has to be reworded.

Some concrete values confirm the equivalence. With `SHUFFLE` and three entries in `extraList`, the present code sets `ic_shuffle` and shows the shuffle string followed by " (3)", and the new code does the same from a single branch. With a null mode and an empty list, both versions give `ic_repeat_media` and the once string followed by " (0)". `REPEAT_ALL` still needs its own branch, because it shares that icon but has its own label. If `lastPosition` is 1 while `isPlaying` is true, both versions store 0 and set `ic_play_pause_icon`; starting from 0, both store 1 and set the same icon.

`MediaControllerActivity` and `AdapterChangeObserver` both call `updatePlaybackInfo()`, so its name and its empty parameter list stay as they are, and neither caller should notice a difference. A test should pin the icon and label for all four modes plus null, with `REPEAT_ALL` checked against `ONCE` because only the label separates them. It should also cover `lastPosition` starting at 0, at 1 and at some other value such as 5, which must remain 5 with the icon unchanged.

@@ -182,15 +182,11 @@
         }
 
 
-        // lastPosition flips between 0 and 1. Both branches set the same icon, chosen by
-        // isPlaying. Any other value leaves lastPosition and the icon as they are.
+        // lastPosition flips between 0 and 1, and the icon is chosen by isPlaying. Any other value
+        // leaves lastPosition and the icon as they are.
         when (mediaActivity.lastPosition) {
-            0 -> {
-                mediaActivity.lastPosition = 1
-                playbackAction.setImageResource(if (mediaActivity.isPlaying) R.drawable.ic_play_pause_icon else R.drawable.ic_pause_circle)
-            }
-            1 -> {
-                mediaActivity.lastPosition = 0
+            0, 1 -> {
+                mediaActivity.lastPosition = if (mediaActivity.lastPosition == 0) 1 else 0
                 playbackAction.setImageResource(if (mediaActivity.isPlaying) R.drawable.ic_play_pause_icon else R.drawable.ic_pause_circle)
             }
         }
@@ -204,21 +200,14 @@
      * REPEAT_ONCE get their own.
      */
     fun updatePlaybackInfo() {
-        mediaPlayBackAction.setImageResource(
-            when (mediaActivity.playbackMode) {
-                PlaybackMode.SHUFFLE -> {R.drawable.ic_shuffle }
-                PlaybackMode.REPEAT_ONCE -> R.drawable.ic_repeat_once
-                else -> R.drawable.ic_repeat_media
-            }
-        )
-
-        val title = when (mediaActivity.playbackMode) {
-            PlaybackMode.ONCE -> getString(R.string.once)
-            PlaybackMode.SHUFFLE -> getString(R.string.shuffle)
-            PlaybackMode.REPEAT_ONCE -> getString(R.string.repeat_once)
-            PlaybackMode.REPEAT_ALL -> getString(R.string.repeat_all)
-            else -> getString(R.string.once)
-        }
+        val (iconRes, titleRes) = when (mediaActivity.playbackMode) {
+            PlaybackMode.SHUFFLE -> R.drawable.ic_shuffle to R.string.shuffle
+            PlaybackMode.REPEAT_ONCE -> R.drawable.ic_repeat_once to R.string.repeat_once
+            PlaybackMode.REPEAT_ALL -> R.drawable.ic_repeat_media to R.string.repeat_all
+            else -> R.drawable.ic_repeat_media to R.string.once
+        }
+        mediaPlayBackAction.setImageResource(iconRes)
+        val title = getString(titleRes)
 
         // For example, SHUFFLE with three queued items shows the shuffle string followed by "
         // (3)". A null mode falls back to the once string.
